The chat reply after a title change never names the title being given up. Unequipping only says "Title unequipped.", and swapping from one title to another only names the new one. A player who picked the wrong row, or who wants to switch back, has to reopen the screen to find out what they lost. The reply should name the title that was equipped before the change, both when unequipping and when replacing one title with another. If that earlier title can no longer be resolved, the reply should read exactly as it does today.

Today the handler passes a request through the combat lock, the id range check and the "already equipped" check. It then takes one of two branches. The -1 branch sets the equipped id to -1 and sends "Title unequipped." in yellow. The other branch checks the unlock, looks the requested id up in `TitleRegistry`, sets it and sends "Title equipped: " followed by `title.getName()`. Both branches then fall through to buff reconciliation, `markDirty`, the resync and the broadcast. By that point nothing remembers which id was equipped before, so neither message can mention it.

The fix is to capture the previous id right after the "already equipped" guard and resolve it to a `TitleDefinition` before either branch changes the data. That spot is the natural one. Several rejections that leave the data untouched have already returned: the range check, the combat lock and the no-op case. Whatever is still running at that point is either going to change the equipped id or stop at the unlock or registry check. The two later rejections simply ignore the captured value. After `setEquippedTitleId`, `data.getEquippedTitleId()` would already return the new value, so the capture has to come before either setter.

For the lookup I want a small private static helper that returns null for negative ids and otherwise returns whatever `TitleRegistry.getInstance().getTitle` gives. I keep it as a `TitleDefinition` rather than a pre-extracted name, so the messages can use `getName()` exactly as the existing equip message does and no assumption about the name's type creeps in. Registering the previous title on the data itself or sending it in the packet would be wrong here. The packet carries a single int that the screen sends, and the wire format must stay as it is. The registry already has everything needed.

Edge cases follow from the guards around the new capture. When the request is -1, the earlier equality check guarantees the previous id is not -1. The only way the unequip reply falls back to the plain "Title unequipped." is when the previous id has no registry entry, probably because the title was removed from the definitions after the player equipped it. For a swap, the previous id can be -1 (nothing equipped), and the helper returns null for it. In that case the reply is the unchanged "Title equipped: X" with no suffix, the same as for a previous id the registry no longer knows. Ids below -1 never reach the capture because the range check returns first.

For example, suppose id 3 is equipped and the registry lists it as "Miner". A request for -1 currently yields "Title unequipped."; afterwards it yields "Title unequipped: Miner" with the name in gold. Now suppose id 5, registered as "Archer", is unlocked and the player requests it while 3 is equipped. The current reply is "Title equipped: Archer". The new reply is "Title equipped: Archer (replaced Miner)", with the bracketed part in gray and the old name in gold. With nothing equipped, requesting 5 still gives just "Title equipped: Archer".

Building the equip message as a string first and appending the suffix conditionally keeps one `sendSystemMessage` call and leaves the existing prefix character for character identical. The colour codes are concatenated the same way the file already does everywhere, with `ChatFormatting` values joined to string literals. No new import is needed, since `TitleDefinition` and `TitleRegistry` are already imported.

Nothing after the branches changes. `reconcileBuffs` still receives `data.getEquippedTitleId()`, and the save flag, resync and broadcast run in the same order for both branches. The combat message, the unlock and not-found replies and the silent no-op are untouched. The extra registry lookup happens only on requests that get past the equality check, which is a single map-style lookup on a rare user action.

A test should pin down four things. Unequipping from a registered title names it. Unequipping from an id missing in the registry yields the exact old text. A swap between two registered titles carries the "(replaced …)" suffix. Equipping from -1 carries no suffix. It is also worth asserting that a rejected unlock attempt still sends only "You haven't unlocked this title!" and leaves the equipped id alone, since the capture now runs before that check.

@@ -97,9 +97,18 @@
             // returns without a message, sync or buff change.
             if (msg.titleId == data.getEquippedTitleId()) return;
 
+            // Remember what was equipped before the change so the reply can name it. Nothing
+            // equipped, or an id the registry no longer knows, leaves the reply as it was.
+            TitleDefinition previousTitle = lookupTitle(data.getEquippedTitleId());
+
             if (msg.titleId == -1) {
                 data.setEquippedTitleId(-1);
-                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Title unequipped."));
+                if (previousTitle != null) {
+                    player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Title unequipped: " +
+                        ChatFormatting.GOLD + previousTitle.getName()));
+                } else {
+                    player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Title unequipped."));
+                }
             } else {
                 // The unlock check runs before the registry lookup. An unlocked id that is missing
                 // from the registry therefore gets "Title not found!".
@@ -113,8 +122,13 @@
                     return;
                 }
                 data.setEquippedTitleId(msg.titleId);
-                player.sendSystemMessage(Component.literal(
-                    ChatFormatting.GREEN + "Title equipped: " + ChatFormatting.GOLD + title.getName()));
+                String equippedMessage = ChatFormatting.GREEN + "Title equipped: " + ChatFormatting.GOLD + title.getName();
+                // A swap also names the title it replaced.
+                if (previousTitle != null) {
+                    equippedMessage += ChatFormatting.GRAY + " (replaced " + ChatFormatting.GOLD +
+                        previousTitle.getName() + ChatFormatting.GRAY + ")";
+                }
+                player.sendSystemMessage(Component.literal(equippedMessage));
             }
 
             // Both branches reach here. Buffs follow the new equipped id, markDirty flags the
@@ -126,4 +140,13 @@
             TitleSyncHandler.broadcastEquippedTitle(player);
         });
     }
+
+    /**
+     * The registered title with the given id, or null for -1 (nothing equipped) and for ids the
+     * registry does not know.
+     */
+    private static TitleDefinition lookupTitle(int titleId) {
+        if (titleId < 0) return null;
+        return TitleRegistry.getInstance().getTitle(titleId);
+    }
 }
